The menu tests cover the level arrows only with three levels open. They never check a menu where level 1 is the only level, where it is both floor and top. The audio toggle is only switched off and back on across a relaunch, never twice in one sitting. The social button is tested only with a browser present, although a comment claims nothing is started without one. Pref's scores are not checked for an unscored level or for keeping levels apart. A score put through Pref is never shown to reach the menu. These cases should be covered so regressions in them are caught.

The level-arrow test seeds three unlocked levels and a score for level 2. It then walks down to the floor and up to the top. It pins the floor at 1 and the top at the unlocked progress, but only in a case where the two differ. When nothing beyond level 1 is unlocked, the floor and the top coincide. That is exactly the case where an off-by-one in either bound would show up: the up arrow could step to level 2 because progress is read as "next level", or the down arrow could reach 0. I want a case that starts a fresh menu and expects "level 1" with "high score: 0". It presses up, expects "level 1" again and current_level stored as 1, then presses down and expects the same labels.

The stored current_level after a press that does not move rests on the existing comment that each arrow press writes current_level. I read that as holding at the limits too, so I assert 1 there. If the game only writes on an actual change, the lookup default of 0 would make that assertion fail, and that is something I would want to know.

The same area lacks a link between Pref and the menu. The arrow test seeds "score_level_2" straight into SharedPreferences, so the menu's reading of that key is pinned. Nothing shows that a score stored the way the game stores it, through Pref.putScore, ends up on the menu. I add a case that unlocks two levels and opens the menu on level 2 with "high score: 0". It then puts 700 for level 2 through Pref, relaunches, and expects "high score: 700". Going down to level 1 must still show "high score: 0", so the score stays with its level. This leans on the relaunch behaving as in the audio test, where a second startToMenu reads what the first left in storage. It also leans on the menu opening on the unlocked progress when no arrow has been pressed, as the arrow test's opening "level 3" shows.

For audio, the existing test turns sound off in one launch and back on in the next. The stored flag and the toggle's start state are covered, but not a double tap in one sitting, which is how a user actually flips it back. I want a case that reads the Toggle from the viewGroup once and expects it active with audio on. After one tap it must be inactive with Pref.isPlayAudio false. After a second tap it must be active again, with isPlayAudio true and play_audio stored as true. The stored read uses a default of false so a missing key cannot pass the check by accident. A jump sound played afterwards must then raise the playback count.

I compare against the count taken just before that sound rather than against zero. The first tap may itself play a click, so "greater than zero" could hold without the sound actually playing. I cast the Toggle the way the existing test does, since the three-argument get is used with a cast there. Holding one reference across both taps also checks that the same widget flips its state, instead of relying on a fresh lookup.

The social test carries a comment: without an activity that handles the view intent, none would be recorded as started. That is a claim about behaviour, and right now nothing checks it. I turn it into a case that skips the browser registration and taps the social button. It then expects getNextStartedActivity to be null and the activity not to be finishing. The second check matters because a missing handler is the kind of thing that could end the activity through an uncaught error path. Asserting that the activity stays up pins that a device without a browser keeps the menu alive. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The browser registration stays exactly as it is. It is a static helper that another test class calls, so its name and signature must not move. The new case simply does not call it. Robolectric resets the package manager between tests, so a registration from another test should not leak into this one.

On the Pref side, the existing case checks the gap rule for progress and that a lower score does not replace a higher one. It never looks at a level that was never scored, or at two levels kept apart. I add a case that expects Pref.getScore(6) to be 0 before anything is stored. That matches the "high score: 0" the menu shows for an unscored level. Then a first putScore of 50 must be kept even though it is small: "only rises" must compare against 0 and not reject the first score.

In the same case, a score of 900 for level 7 must leave level 6 at 50 and read back as 900. I also read level 7 straight from SharedPreferences under "score_level_7", the same key pattern the arrow test seeds for level 2. That ties the Pref writer to the key the menu reads, probably the single key both sides use. If Pref ever writes under another name, this check and the menu case above would both catch it from different sides.

To make the examples concrete for the single-level menu: at launch it shows "level 1" and "high score: 0". Under a faulty upper bound that treats progress as one past the last unlocked level, the up press would show "level 2". Under the intended rule it stays "level 1" with current_level 1. For Pref with scores 6 and 7: today's test never touches them. The new case expects 0, then 50, then 50 and 900 side by side.

I considered growing the existing tests instead of adding cases. For example, I could tack a second tap onto the audio test before its relaunch. That would change what the later part of that test starts from: the relaunch currently depends on audio being stored off. Each existing test tells one story, and mixing in another would make a failure harder to read. I also considered a helper that taps an arrow several times, but the existing loop is a single line and the new cases press each arrow once. So separate, small test methods fit the file best.

Nothing existing is dropped or loosened. The level indices, the playback counter and the browser helper stay as they are. The file's opening comment lists what the file covers, and that list becomes incomplete once these cases exist. I extend it to mention the single-level menu, a Pref score reaching the menu, toggling twice in one launch, the social link without a browser, and the per-level score rules.

Edge cases I keep in mind: the toggle may play its own sound on tap, which is why the playback comparison is relative. The social case must not call browser() anywhere before the tap. The Pref case uses levels 6 and 7 so it cannot collide with other levels named in the file, although each test starts clean in any case.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu through taps on its views, picked by their index in the private viewGroup,
  * and reads the results from the menu's text views, SharedPreferences and Pref. Covered here are
- * the level arrows and their limits, the audio toggle and its persistence across a relaunch,
- * quitting and back, the social link, and Pref's progress and best-score rules. Sound playback is
- * counted through Robolectric's shadow of the SoundPool that libGDX's audio keeps.
+ * the level arrows and their limits, including a menu with only level 1 open, a score stored
+ * through Pref reaching the menu, the audio toggle and its persistence across a relaunch as well
+ * as toggling twice in one launch, quitting and back, the social link with and without a browser,
+ * and Pref's progress, best-score and per-level score rules. Sound playback is counted through
+ * Robolectric's shadow of the SoundPool that libGDX's audio keeps.
  */
 package com.syvalin.bounce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,41 @@
     }
 
     @Test
+    public void arrowsStayOnOneWhenOnlyLevelOneIsOpen() {
+        // Nothing beyond level 1 is unlocked, and level 1 is open from launch, so it is both the
+        // floor and the top; it has no score yet.
+        startToMenu();
+        assertEquals("level 1", levelLabel());
+        assertEquals("high score: 0", scoreLabel());
+
+        // Neither arrow moves away from 1, and the press still writes current_level.
+        tap(menu(), "viewGroup", LEVEL_UP);
+        assertEquals("level 1", levelLabel());
+        assertEquals(1, prefs().getInt("current_level", 0));
+        tap(menu(), "viewGroup", LEVEL_DOWN);
+        assertEquals("level 1", levelLabel());
+        assertEquals("high score: 0", scoreLabel());
+    }
+
+    @Test
+    public void menuShowsAScoreStoredThroughPref() {
+        // Two levels are unlocked, so the menu opens on level 2, which has no score yet.
+        unlock(2);
+        startToMenu();
+        assertEquals("level 2", levelLabel());
+        assertEquals("high score: 0", scoreLabel());
+
+        // A score put through Pref shows on the next launch, and level 1 keeps its own empty score.
+        Pref.putScore(2, 700);
+        startToMenu();
+        assertEquals("level 2", levelLabel());
+        assertEquals("high score: 700", scoreLabel());
+        tap(menu(), "viewGroup", LEVEL_DOWN);
+        assertEquals("level 1", levelLabel());
+        assertEquals("high score: 0", scoreLabel());
+    }
+
+    @Test
     public void audioToggleIsPersistedAndSilencesSounds() {
         startToMenu();
         assertTrue(Pref.isPlayAudio());
@@ -97,6 +135,29 @@
         assertTrue(Pref.isPlayAudio());
         AudioPlayer.playSound(AudioPlayer.JUMP_SFX);
         assertTrue(playbacks() > 0);
+    }
+
+    @Test
+    public void audioToggleTappedTwiceTurnsSoundBackOn() {
+        startToMenu();
+        Toggle audio = (Toggle) get(menu(), "viewGroup", AUDIO);
+        assertTrue(audio.isActive());
+
+        // One tap turns audio off and the same toggle shows it.
+        tap(menu(), "viewGroup", AUDIO);
+        assertFalse(audio.isActive());
+        assertFalse(Pref.isPlayAudio());
+
+        // A second tap in the same launch turns it back on and stores that.
+        tap(menu(), "viewGroup", AUDIO);
+        assertTrue(audio.isActive());
+        assertTrue(Pref.isPlayAudio());
+        assertTrue(prefs().getBoolean("play_audio", false));
+
+        // The tap may play a sound of its own, so the count is compared with the one just before.
+        int played = playbacks();
+        AudioPlayer.playSound(AudioPlayer.JUMP_SFX);
+        assertTrue(playbacks() > played);
     }
 
     /**
@@ -135,6 +196,15 @@
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://social.example/page", intent.getDataString());
+    }
+
+    @Test
+    public void socialButtonWithoutABrowserStartsNothing() {
+        startToMenu();
+        // No browser is registered, so the tap records no started activity and the menu stays up.
+        tap(menu(), "viewGroup", SOCIAL);
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertFalse(device.activity.isFinishing());
     }
 
     /** Registers an activity that views web pages, as a browser would. */
@@ -167,4 +237,19 @@
         Pref.putScore(5, 400);
         assertEquals(400, Pref.getScore(5));
     }
+
+    @Test
+    public void scoresAreKeptPerLevelAndAnUnscoredLevelReadsZero() {
+        startToMenu();
+        // A level never scored reads 0, and its first score is kept however small it is.
+        assertEquals(0, Pref.getScore(6));
+        Pref.putScore(6, 50);
+        assertEquals(50, Pref.getScore(6));
+
+        // A score for another level leaves level 6 alone and lands under the key the menu reads.
+        Pref.putScore(7, 900);
+        assertEquals(50, Pref.getScore(6));
+        assertEquals(900, Pref.getScore(7));
+        assertEquals(900, prefs().getInt("score_level_7", 0));
+    }
 }
